An ad slot's images arrive from Remote Config as one string of URLs separated by semicolons, and the model hands that raw string out as is. Every consumer has to split it and cope with the odd cases on its own. An unset value becomes a single empty "URL", and stray spaces or doubled separators become blank entries. Building a model by hand with several images also means joining them yourself in the right format. The model should offer the image URLs as a clean, ordered list, say whether any are configured, and accept a list when images are set in code.

Every field of an ad slot is a plain string read from Remote Config under a key such as app_2_images. For most fields that is fine, because a title or a button text is a single value. The images field is different. The banner adapter treats it as a list and splits the result of getImages() on ";" to get the individual image URLs. The model itself says nothing about that format, so the meaning of the string lives only in the consumer.

The raw split has rough edges that come straight from how the value is stored. A missing key reads as an empty string, which the constructor's comment states plainly. Splitting "" on ";" gives an array with one element, the empty string, so a slot with no images looks like a slot with one image whose URL is blank. A value typed by hand into the console such as " a.png ; ;b.png" splits into " a.png ", " " and "b.png". That gives three entries, one of them blank, and two carrying spaces that will not resolve as URLs. A trailing separator, as in "a.png;b.png;", happens to be harmless, because split drops trailing empty strings, but that is luck rather than design.

I want the model to own this parsing, since it already owns the key layout and the rule that absent keys read as empty. I will add a getter that returns the URLs as a list. It splits on the separator, trims each part and keeps only the non-empty ones, in their original order. A small companion tells callers whether any image is configured at all, so a view can hide an image area instead of loading a blank URL. The separator becomes a named constant next to the other key constants, so the format is written down once.

For the opposite direction, building a model in code, I will add a setter that takes a list and joins the trimmed, non-blank entries with the same separator into the images field. I deliberately do not make it an overload of setImages. A call like setImages(null) compiles today against the String version, and adding a List overload would make that call ambiguous. A distinct name keeps every existing call site compiling exactly as before.

I considered two other routes. One is to change what getImages() returns, for example a cleaned-up string or an array. The adapter relies on getImages() returning the raw string that it splits itself, and the string is also what toString() embeds. Changing that would alter the adapter's input and the persisted text. The other route is to store a parsed list as a field. That would add state that has to be kept in step with images. The persisted form comes from toString(), which reads the images field, so a second representation invites drift. Parsing on demand from the single images field avoids both problems. The setter only ever writes back into that same field.

toString() stays untouched. Its comment warns that the string is persisted and compared, and that reformatting resets the display rotation on existing installs. Since the new setter writes into images in the same semicolon-joined shape that Remote Config supplies, a model built through it produces the same kind of string as one read from config.

There are a few edge cases. The no-argument constructor leaves images null, and the existing getImages() would simply return null. The new getter treats null the same as an empty string and returns an empty list rather than throwing. The setter skips null and blank entries and trims the rest. An empty input list yields an empty images string, which is exactly what a missing config key produces, so the two cases stay indistinguishable, as the filtering elsewhere probably expects. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot corrupt the model.

With the values from earlier, the present lines give these results. "" yields one blank entry. " a.png ; ;b.png" yields three entries, two padded with spaces and one blank. "a.png;b.png;" yields "a.png" and "b.png". With the new getter, "" yields an empty list and hasImages() is false. " a.png ; ;b.png" yields "a.png" and "b.png". "a.png;b.png;" still yields "a.png" and "b.png". Going the other way, setImageList with the entries " a.png", "" and "b.png" stores "a.png;b.png" in images, and reading it back gives the same two URLs.

A test should pin down those cases. It should cover empty and null images giving an empty list, whitespace and doubled separators being cleaned, order being preserved, and a round trip through the list setter and getter. It should also check that getImages() still returns the untouched raw string, since the adapter and the persisted form depend on it.

Nothing outside this class has to change for the feature to exist. The adapter can move to the new getter later, and its current split keeps working meanwhile. The class comment gains a sentence stating that the images field holds several URLs separated by the named separator, so the format is documented where the keys are.

@@ -1,10 +1,14 @@
 package com.smart.iosdialer.homeadslibrary.model;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad slot read from Remote Config. Each field comes from a key built as "app_" + index + "_" +
- * field name, for example app_2_title.
+ * field name, for example app_2_title. The images field may hold several image URLs separated by
+ * IMAGES_SEPARATOR.
  */
 public class AdModel {
 
@@ -18,6 +22,11 @@
     public static final String SUBTITLE_PREFIX = "subtitle";
     public static final String ICON_PREFIX = "icon";
     public static final String IMAGES_PREFIX = "images";
+
+    /**
+     * Separator between image URLs in the images field.
+     */
+    public static final String IMAGES_SEPARATOR = ";";
     public static final String BUTTON_TEXT_PREFIX = "buttontext";
     public static final String PKG_PREFIX = "pkg";
     public static final String FOOTER_PREFIX = "footer";
@@ -51,6 +60,24 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Stores the given image URLs joined with IMAGES_SEPARATOR. Null and blank entries are skipped
+     * and the others are trimmed.
+     */
+    public void setImageList(List<String> imageUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : imageUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGES_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        this.images = builder.toString();
     }
 
     public void setButtonText(String buttonText) {
@@ -132,6 +159,28 @@
         return images;
     }
 
+    /**
+     * Splits images on IMAGES_SEPARATOR and returns the trimmed, non-empty URLs in their original
+     * order. Returns an empty list when no images are configured.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return result;
+        }
+        for (String part : images.split(IMAGES_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getButtonText() {
         return buttonText;
     }
